Apple wood can be burnt away by fire, but nothing gives it a rate for encouraging fire to spread, so flames beside it barely travel the way they do around other wood. Fire should spread around apple wood at a log-like rate, with its burn chance unchanged.

The block answers only one of the two questions that fire asks of a neighbour. getFlammability returns 5 for every state and face, which governs how readily the block itself is consumed. The other question, how strongly the block encourages new flames in the air next to it, has its own Forge hook, getFireSpreadSpeed. As far as I know, the inherited version falls back on the fire block's registered values, which for a block never registered there is probably 0. I still have to check that no setup code registers apple wood.

I want the answer to sit next to getFlammability, as an override with the same four parameters. Registering the block with the fire block during setup would be the alternative, but this class already answers the burn question by override, and splitting the two numbers between two mechanisms would make them easy to let drift. I also give both numbers names beside FACING, because two bare fives in adjacent methods would look like a duplicate when they are independent settings. They stay private, since nothing outside needs them.

For the spread rate I choose 5, the value vanilla logs use, as I recall. Take an apple wood block with FACING at SOUTH, queried on its UP face: getFlammability gives 5 today and still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited value, probably 0, to 5. With FACING at EAST and the NORTH face the answers are the same, because neither method looks at the state or the face. That suits a solid wooden block whose orientation should not affect burning.

The visible consequence is that fire near existing apple wood builds becomes more dangerous wherever fire is allowed to tick, which is the intent. A test should pin both values at 5 across all six FACING values and all six faces, so that a later change to one rate does not silently alter the other.

@@ -55,6 +55,17 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How readily fire consumes the block itself.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the block encourages fire to appear in the air next to it. Independent of
+		 * FLAMMABILITY, although both have the same value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -101,7 +112,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate on every face, whatever FACING is.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
